When one listener throws while a download status event is being fanned out, every listener after it in the array silently misses the event. The exception is printed, but the rest of the fan-out is abandoned. A single faulty listener should not stop the others from hearing about a status change. Each remaining listener should still get its call, and the failure should still be printed.

Today `dispatchEvent` wraps its whole body in one `try`/`catch (Throwable e)`. That covers the early returns, the clone of the listener array and the delivery loop. Suppose the switch calls a listener method such as `onStatus1` or `onStatusMinus1` and that method throws. Control jumps straight out of the `for` loop into the catch, and the rest of the snapshot is never visited. The header comment even says so: a Throwable ends delivery to the listeners after it. That is a real defect for a fan-out helper. Listeners are independent observers of the same download, and whether one of them hears about a pause or failure should not depend on where a broken listener happens to sit in the SparseArray.

The fix is to catch per listener. The natural way to wrap each call without disturbing the big switch is to turn the nesting inside out. The guards and the clone move out of the `try` and up one level. The `for` header sits at the method level, and a `try` opens inside the loop body. That puts the listener lookup and the switch at exactly the indentation they have now, so the switch itself is untouched. The `catch` closes inside the loop, prints the stack trace as before, and lets the loop go on to the next index. Moving the switch into a separate helper method would also work, but it would shift every case for no gain.

Since the clone no longer sits under the outer catch, I add a null check on `list` after the synchronized block. `SparseArray.clone()` probably returns null if cloning ever fails, rather than throwing. In that case the method now returns quietly, where the old code returned only after printing the stack trace of a caught NullPointerException. The `listener` local moves into the loop body because it is only used there. The `continue` for null slots still works: inside a `try` within a `for`, it simply advances to the next index. The isOk/null/empty guards keep their exact conditions and still return before any listener is touched. I also rewrite the header comment so it no longer claims that delivery stops after a throwing listener.

Here is an example. Take a snapshot with keys 0, 1 and 2, where the listener at key 1 throws from `onStatus1`, and dispatch `what` = 1. Under the present lines, key 0 receives `onStatus1`, key 1 throws, one stack trace is printed, and key 2 receives nothing. Under the new lines, keys 0 and 2 both receive `onStatus1`, and one stack trace is printed for key 1. With `what` = -7, a plain DownloadListener still gets nothing and a PauseDownloadListener still gets `onStatusMinus7`. That part of the switch is unchanged.

A test should register three listeners, make the middle one throw from a status method, and check that the first and last are both called exactly once for that code. It should also check that a throwing PauseDownloadListener on -7 does not stop a later PauseDownloadListener, and that a false `isOk` still reaches no listener at all.

@@ -1,8 +1,8 @@
 /*
  * Fans one numeric status event out to every listener in a SparseArray, picking the listener
  * method by the status code. The array is cloned under its own lock, and the loop runs over that
- * copy without holding the lock. Any Throwable from a listener ends delivery to the listeners
- * after it and is only printed.
+ * copy without holding the lock. A Throwable from one listener is only printed, and delivery
+ * goes on to the listeners after it.
  */
 package app.download.ipc;
 
@@ -22,25 +22,29 @@
      */
     public static void dispatchEvent(int what, SparseArray<DownloadListener> listeners,
                                      boolean isOk, c_2 info, a_2 error) {
-        try {
-            // A false isOk or a null array drops the event before any listener is touched.
-            if (!isOk || listeners == null) {
-                return;
-            }
-            if (listeners.size() <= 0) {
-                return;
-            }
+        // A false isOk or a null array drops the event before any listener is touched.
+        if (!isOk || listeners == null) {
+            return;
+        }
+        if (listeners.size() <= 0) {
+            return;
+        }
 
-            SparseArray<DownloadListener> list;
-            // Cloning under the array's monitor gives a snapshot. Listeners that add or remove
-            // entries in the original during delivery don't change this loop's bounds or contents.
-            synchronized (listeners) {
-                list = listeners.clone();
-            }
+        SparseArray<DownloadListener> list;
+        // Cloning under the array's monitor gives a snapshot. Listeners that add or remove
+        // entries in the original during delivery don't change this loop's bounds or contents.
+        synchronized (listeners) {
+            list = listeners.clone();
+        }
+        if (list == null) {
+            return;
+        }
 
-            DownloadListener listener;
-            for (int i = 0; i < list.size(); i++) {
-                listener = list.get(list.keyAt(i));
+        // Each listener gets its own try block, so a Throwable from one listener is printed
+        // and delivery moves on to the next entry in the snapshot.
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                DownloadListener listener = list.get(list.keyAt(i));
                 // SparseArray values may be null, and those slots are skipped.
                 if (listener == null) {
                     continue;
@@ -90,10 +94,9 @@
                         listener.onStatus7(info, error);
                         break;
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 
